The coroutine behind the translate fragment's three actions is hard to follow and has a soft spot. Actions are known only by bare numbers, repeated in every method. The action that compares the session filter with the view model reads the live filter once for its target and again for its title, and it asks for the state twice, so a change midway can mix values from two moments. Each action should be recognisable by name, and that one should decide and act on a single consistent reading. Existing numeric indexes, argument type checks and results must keep working as they do now.

The class carries three unrelated actions behind one byte, caseIndex, and all three of its methods switch on it. Nothing in create or invoke says what 0, 1 or 2 stands for, so I have to read invokeSuspend to learn that 0 compares the session filter with the view model, 1 refreshes when no request is pending and everything else starts a translation. That is the readability half of the problem, and it makes the more important half easy to overlook.

The more important half sits in case 0. It calls flow.getValue() on the session state to get the filter's target, compares that with getState(), sets pendingSelection, and then calls flow.getValue() again to get the title. The two calls are independent, so nothing ties the title to the target that justified the action. The state has the same weakness: getState() is asked once for the outer comparison and again for the comparison with the last translation's target.

An example shows the effect, taking the values as strings. The filter holds target "de" and title "hello", the state is "fr", and the last translation's target is also "fr". The present lines see "de" against "fr" and go ahead. If the flow moves to target "it" and title "ciao" before the second read, the title becomes "ciao", and resetInput and logTranslation receive it, although the decision was made on the filter that said "hello".

With the new lines, the filter is fetched into one local and the state into another before any comparison. The same sequence compares "de" with "fr", takes "hello" from the same FilterSpec, and checks the last target "fr" against the same "fr". The text that is re-entered and logged therefore belongs to the filter that triggered the action. When nothing changes in between, both versions pass "hello" and the outcome is identical.

A snapshot has a cost: if the filter moves right after it is read, this run finishes with the older title. I accept that, because a run that is consistently slightly old is easier to reason about than one that is half old and half new. A newer filter probably leads to another run of the action, but that depends on whoever launches it and still has to be checked. Re-reading in a loop until the values settle would be far more machinery than this action calls for.

I hold the state in a local of type Object. The only thing done with it here is passing it to Intrinsics.areEqual, which compares two objects, so a narrower type would buy nothing in this method. The last translation itself is already read only once into its own local, so it needs no similar treatment. The order of the effects also stays put: pendingSelection is set after the outer comparison succeeds and before the title is considered.

The existing comment on the title check says a null last translation skips the step. Read exactly, the condition does something slightly different: a missing record yields a null target, and areEqual of null with a null state is true, so the step would run if the state were null as well. I keep the condition as it is, since changing it would alter behaviour nobody asked about, and I correct the comment so that it describes what the expression really does.

For the numbering I prefer private byte constants to an enum. The constructor takes a byte and caseIndex is a public byte field, and other code probably passes literal values, so an enum would force a change on every construction site. Constants with the values 0, 1 and 2 work directly as switch labels and leave the constructor as it is. They stay private because existing numeric arguments already work, and I see no reason to widen the class's surface for the sake of readability inside it.

In create, the first two indexes can share one return, because both simply hand on their own value. The default branch has to remain, though. Today an index of 5 produces an instance whose caseIndex is 2, and passing this.caseIndex through unconditionally would produce 5 instead. It would still reach the default action, but the public field would differ. Keeping the default branch with START_TRANSLATION gives 2 for an input of 5, exactly as now, while 0 and 1 come out unchanged.

In invoke, the three branches differ only in the cast applied to the first argument. I reduce them to one conditional that casts to ActionParams for the filter action and to Unit for the rest, followed by a single call. The casts must survive even though create accepts any Object, since they are what makes a wrong argument throw ClassCastException. With index 1, passing a String fails at the Unit cast before and after, and passing Unit proceeds. Returning the result of invokeSuspend is equivalent to returning Unit, because every branch there returns Unit.

Every branch of invokeSuspend also begins with ResultKt.throwOnFailure(o). I raise that to one call ahead of the switch. It still runs before the fragment's view model is fetched or a translation is started, so a failed result stops each action at the same point as before. I considered a separate method for each action, but the bodies are short enough that naming the cases gives most of the clarity, and moving all the code would bury the small change in how the filter is read.

A test should pin the consistent reading first: a flow that returns a different FilterSpec on its second call must still lead to resetInput and logTranslation with the first title, and a filter whose target equals the state must leave pendingSelection alone. Beside that, I want checks that create maps 0, 1, 2 and 5 to 0, 1, 2 and 2, that invoke rejects an argument of the wrong type for each action, and that a failed result passed to invokeSuspend throws before the fragment is touched.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body for three fragment actions chosen by caseIndex, each working on the fragment's
- * TranslatorViewModel or starting a translation. create and invoke build a fresh instance with the
- * same fragment and case and run invokeSuspend with Unit. No branch suspends, so each runs to
- * completion in one call.
+ * Coroutine body for three fragment actions chosen by caseIndex: bringing the TranslatorViewModel in
+ * line with the session filter, refreshing it when no request is pending, or starting a translation.
+ * create and invoke build a fresh instance with the same fragment and case and run invokeSuspend
+ * with Unit. No action suspends, so each runs to completion in one call.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import ru.yandex.translate.ui.fragment.translate.RedesignedTranslateFragment;
 
 public final class TranslateFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte SYNC_WITH_FILTER = 0;
+    private static final byte REFRESH_WHEN_IDLE = 1;
+    private static final byte START_TRANSLATION = 2;
+
     public final byte caseIndex;
     public final RedesignedTranslateFragment fragment;
 
@@ -28,64 +32,55 @@
     @Override
     public final Continuation create(Object o, Continuation pv) {
         // The incoming value is not stored, and only the fragment and caseIndex carry over. Any
-        // index other than 0 or 1 becomes 2.
-        RedesignedTranslateFragment fragment = this.fragment;
-
+        // index other than SYNC_WITH_FILTER or REFRESH_WHEN_IDLE becomes START_TRANSLATION.
         switch (this.caseIndex) {
-            case 0:
-                return new TranslateFragmentCoroutine(fragment, pv, (byte) 0);
-            case 1:
-                return new TranslateFragmentCoroutine(fragment, pv, (byte) 1);
+            case SYNC_WITH_FILTER:
+            case REFRESH_WHEN_IDLE:
+                return new TranslateFragmentCoroutine(this.fragment, pv, this.caseIndex);
             default:
-                return new TranslateFragmentCoroutine(fragment, pv, (byte) 2);
+                return new TranslateFragmentCoroutine(this.fragment, pv, START_TRANSLATION);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unit = Unit.INSTANCE;
+        // invoke casts its first argument to ActionParams for SYNC_WITH_FILTER and to Unit
+        // otherwise, so an argument of another type throws ClassCastException.
+        Object argument = this.caseIndex == SYNC_WITH_FILTER ? (ActionParams) o : (Unit) o;
 
-        // invoke casts its first argument to ActionParams for case 0 and to Unit otherwise, so an
-        // argument of another type throws ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-                ((TranslateFragmentCoroutine) this.create((ActionParams) o, (Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((TranslateFragmentCoroutine) this.create((Unit) o, (Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TranslateFragmentCoroutine) this.create((Unit) o, (Continuation) o2)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((TranslateFragmentCoroutine) this.create(argument, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         Unit unit = Unit.INSTANCE;
 
+        ResultKt.throwOnFailure(o);
+
         RedesignedTranslateFragment fragment = this.fragment;
 
         switch (this.caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(o);
+            case SYNC_WITH_FILTER:
+                TranslatorViewModel translateViewModel = fragment.getTranslateViewModel();
+                // The filter and the state are each read once, so that the decision and the steps
+                // after it rest on the same values even if either changes meanwhile.
+                FilterSpec filter = (FilterSpec) translateViewModel.session.state.flow.getValue();
+                Object state = translateViewModel.getState();
 
-                TranslatorViewModel translateViewModel = fragment.getTranslateViewModel();
-
-                // Case 0 acts only when the session filter's target differs from the view model's
+                // This action runs only when the session filter's target differs from the view model's
                 // current state, and when they match nothing happens.
-                if (!Intrinsics.areEqual(((FilterSpec) translateViewModel.session.state.flow.getValue()).target, translateViewModel.getState())) {
+                if (!Intrinsics.areEqual(filter.target, state)) {
                     translateViewModel.pendingSelection = true;
 
-                    String title = ((FilterSpec) translateViewModel.session.state.flow.getValue()).title;
+                    String title = filter.title;
 
                     TranslationRecord lastTranslation = translateViewModel.lastTranslation;
                     ActionParams archivedState = lastTranslation != null ? lastTranslation.params : null;
 
                     // The title is re-entered and logged only if it is non-empty and the last
-                    // translation's target equals the current state. A null last translation skips
-                    // this step.
-                    if (!(title == null || title.length() == 0) && Intrinsics.areEqual(archivedState != null ? archivedState.getTarget() : null, translateViewModel.getState())) {
+                    // translation's target equals the state read above. A null last translation
+                    // counts as a null target, so it skips this step unless that state is null too.
+                    if (!(title == null || title.length() == 0) && Intrinsics.areEqual(archivedState != null ? archivedState.getTarget() : null, state)) {
                         translateViewModel.resetInput(title);
                         translateViewModel.logTranslation(title);
                     }
@@ -95,8 +90,7 @@
                 }
 
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(o);
+            case REFRESH_WHEN_IDLE:
                 TranslatorViewModel viewModel = fragment.getTranslateViewModel();
                 // Refreshes with argument 3 only when the controller has no request in flight.
                 if (!((TranslateController) viewModel.session.session.controller).hasPendingRequest()) {
@@ -104,9 +98,8 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(o);
-                // Any caseIndex other than 0 or 1 lands here and starts a translation through the
-                // fragment with fixed arguments.
+                // START_TRANSLATION and any unknown caseIndex land here and start a translation
+                // through the fragment with fixed arguments.
                 RedesignedTranslateFragment.startTranslation$default(this.fragment, 2131952600, null, null, null, 14);
                 return unit;
         }
